On the pending-review screen, tapping 刷新 gives no lasting sign that anything happened when the answer is not one of the statuses that get special handling. The loading dialog disappears and the text is exactly what it was, so a merchant waiting several days cannot tell a completed check from one that did nothing. After such a refresh, the pending screen should show, below the waiting message, the date and time of that check. The time should survive the screen being recreated, and the screen should look as it does now until the first refresh.

When a refresh succeeds, the response handler stores the answer in sharedPreferencesDB.status and then branches on the value. The comment there says it outright: anything other than "3", "4" or "5" is stored but leaves the screen unchanged. For a merchant still under review that is probably the usual result, so the most common tap on the button is also the one with no visible outcome. The message under the title is a fixed sentence about 1-7 working days, and nothing on the screen says when the status was last confirmed.

I want to put that moment into the existing message rather than raise another toast. The "5" branch does use a toast, but a toast is gone after a moment, while the useful question on a review that lasts days is how fresh the information is. The sub text is already the place that tells the merchant to wait, so a second line there needs no layout change. I still have to check that this TextView in the layout is allowed more than one line.

The time should be recorded only in a fallback branch of the status switch. That branch is reached after a 200 answer with data that routes nowhere, which is precisely the case with no feedback. A non-200 answer or null data takes the other path and must not move the time, since no status was learned. The "5" answer also keeps the screen, but it already has its own message, and a fresh time under a text asking for patience would be misleading for a closed account.

The sentence then has to be built in one helper used both when the screen is laid out and after a refresh. Appending to whatever the TextView holds would stack up one line per tap; rebuilding the whole text from the fixed sentence plus an optional time line cannot. With no check recorded the helper sets the same sentence as today, so a first opening looks the same, including when top is set.

Recreation matters because the message is set again from scratch each time the views are built. If the time lived only in a property, a rotation would drop it. Saving it in the instance state covers that, and it has to be read back before super.onCreate, for the same reason isRed is worked out there: the base class probably runs the view setup inside that call. Nothing goes into sharedPreferencesDB, as this is a detail of one screen and not part of the merchant's stored status.

For the format I choose month, day, hour, minute and second. The date is needed because the review can span days, and the seconds make two taps within the same minute visibly different. The locale is fixed to China to match the Chinese text around it.

Take an answer with status 200 and data "2" arriving on 14 March at 09:05:30. Today "2" is stored, no branch matches, and the message stays 1-7个工作日内完成审核，请耐心等待. With the change "2" is stored in the same way, the fallback branch runs, and the message gains a second line, 上次刷新：03-14 09:05:30. With data "5" the result is the same before and after: the 该账户已注销 toast appears and the message is untouched.

A test should pin down that a first opening with type 1 shows only the fixed sentence, that an unrouted answer adds one time line, that a second one replaces it instead of adding another, and that a non-200 answer leaves the previous time alone. It should also recreate the activity after a refresh and find the same time. ShopInfoActivity and SplashActivity start this screen through an ordinary Intent, and neither has to change, because no new extra is expected. A request still running during a rotation would report to the old instance, so its time would not reach the new one; the merchant can simply refresh again.

@@ -22,6 +22,10 @@
 import com.evrirel.takeoutbusiness.net.OkHttpClientManager
 import com.squareup.okhttp.Request
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class AuditActivity : BaseActivity() {
     /**
      * Stays 2 only when there are no extras; if extras exist without the key, Bundle.getInt
@@ -29,11 +33,37 @@
      */
     var type: Int = 2
     var top: Boolean = false
+
+    /**
+     * Time in milliseconds of the last refresh whose status kept the pending screen; 0 means that
+     * there has been none yet.
+     */
+    private var lastCheckedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read from the extras as initDate reads them, since initDate runs only inside onCreate.
         isRed = (intent.extras?.getInt("type") ?: type) != 2
+        // Restored before super.onCreate for the same reason: initViews needs it there.
+        lastCheckedAt = savedInstanceState?.getLong("lastCheckedAt") ?: 0L
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("lastCheckedAt", lastCheckedAt)
+    }
+
+    /**
+     * Sets the whole message of the pending screen, with the time of the last refresh on a second
+     * line once there is one, so that repeated refreshes replace the time.
+     */
+    private fun showPendingText() {
+        var text = "1-7个工作日内完成审核，请耐心等待"
+        if (lastCheckedAt != 0L) {
+            val format = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
+            text += "\n上次刷新：" + format.format(Date(lastCheckedAt))
+        }
+        findViewById<TextView>(R.id.shenhe_sub_text).setText(text)
     }
 
     protected override fun initDate() {
@@ -61,7 +91,7 @@
             findViewById<ImageView>(R.id.shenhe_img)
                 .setBackgroundResource(R.mipmap.shenghezhong_img)
             findViewById<TextView>(R.id.shenhe_title_text).setText("资料审核中")
-            findViewById<TextView>(R.id.shenhe_sub_text).setText("1-7个工作日内完成审核，请耐心等待")
+            showPendingText()
             if (!top) {
                 findViewById<Button>(R.id.subject_btn).setText("刷新")
                 findViewById<Button>(R.id.subject_btn).setBackgroundResource(R.drawable.red_bg)
@@ -132,7 +162,7 @@
                     hideLoading()
                     if (response != null) {
                         // The new status is stored before routing; any value other than "3", "4"
-                        // or "5" is stored but leaves the screen unchanged.
+                        // or "5" keeps the screen and only updates the time of the last refresh.
                         if (response.status == 200 && response.data != null) {
                             sharedPreferencesDB.status = response.data.toString()
                             when (response.data) {
@@ -169,6 +199,11 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 }
+
+                                else -> {
+                                    lastCheckedAt = System.currentTimeMillis()
+                                    showPendingText()
+                                }
                             }
                         } else {
                             // Reached for a non-200 status or null data; a null response gets no
